The chase tests check too little of what they claim. The main chase test says the golem "stops in reach", but it only measures the distance once, after 80 ticks. A golem that keeps pressing into the player, or that keeps sliding around, would still pass. Nothing checks that the golem follows a new target when it is given one. Nothing checks that it stays put when the target is already within reach, or that idle goals give way once a target appears. The hand-driven path tests never check that the waypoint index cannot go backwards. These gaps should be covered, and the reach bound should be stated once.

Today the file has four tests. The chase test summons a golem at 0.5, 64, 0.5 and a player at 8.5, 64, 0.5. It calls m_6710_ with the player, ticks three times and asserts that no idle goal runs and that a path exists. It then ticks 80 more times and asserts one distance is below 0.9 / 2 + 1 + 0.3. That single distance check is all the evidence behind "StopsInReach" in the test name. Suppose the golem arrives at 1.5 blocks and then keeps walking into the player. It would still pass, because the check is taken at one moment and never repeated. Suppose it hovers and drifts within the cylinder. That passes too. What I want to pin down is that the golem halts: after the first in-reach check, its position should hardly change over a further 20 ticks.

The reach bound appears as an inline expression next to a comment that explains it. I am about to use the same bound in more places, so I will lift it into a single constant, REACH, and move the explanatory comment with it. The value stays 0.45 + 1 + 0.3 = 1.75. A small helper, distance, will wrap the m_20182_().m_82554_ call that the chase test spells out, so every reach check reads the same way. Measuring drift needs the golem's position as a value. m_20182_ returns a Vec3, so I will import net.minecraft.world.phys.Vec3 rather than bring a var into a file that does not use it anywhere else.

Drift is the distance between the position recorded once the golem is in reach and the position 20 ticks later. I will bound it at 0.1 blocks. That is loose enough to allow small settling from physics, but it fails at once if the golem is still walking. At the golem's pace in the existing test, about eight blocks in 80 ticks, 20 ticks of walking would cover roughly two blocks. A value that large cannot hide under 0.1.

The second gap is retargeting. Nothing shows that a chase follows the current target instead of the first one it was given. The new case places one player at 8.5 on one side and another at -7.5 on the other. It targets the first, ticks three times, then targets the second with the same m_6710_ call. After three more ticks it expects no idle goal running and a non-null path, just as the chase test does. After 120 ticks it expects the golem within REACH of the second player. I give 120 ticks instead of 80 because the golem has already stepped a little toward the first player, and from there it needs more than eight blocks. If the move goal held on to a stale path, the golem would end near 8.5 and this check would fail with a distance above nine.

The third gap is the zero-distance end of the chase. With the player at 1.5, 64, 0.5, the target is one block away, already inside 1.75. The golem should not walk. Their half widths sum to 0.45 + 0.3 = 0.75, which is less than 1.0, so the two do not overlap and collision should not push the golem either. The new case records the golem's position before it sets the target, ticks 20 times, and asserts a drift under 0.1 with the distance still under REACH. A move goal that always paths to the target's block would pull the golem up against the player and fail this.

The idle test currently throws away the player it creates, and it ends as soon as an idle goal has run. It says nothing about what happens when a target then arrives. I will keep the player at 6.5 as p. After the loop has asserted idleRan, the test will call m_6710_ on p, tick three times, and require that no idle goal runs and that a path exists. This is the same pair of checks the chase test makes. The player sits six blocks off, well outside the reach, so a path is expected. It shows that the idle goals yield instead of merely coexisting with the chase.

For the hand-driven navigation, the existing node test shows a forward step. After m_77374_ the index is 1. A golem at z 1.1 keeps it at 1, and at z 1.9 it moves to 2. The test never moves the golem backwards. A new test repeats the setup and reaches index 2 at z 1.9. It then sets the golem back to z 1.1 and ticks, expecting the index to stay at 2. Last, it sets the golem at z 2.9 and expects 3, one node further along in the same way that 1.9 advanced from 1 to 2. This pins down that the waypoint index only moves forward, and that advancing past a node still works after a step backwards.

I considered parameterising the reach cases over several distances. That would need the JUnit params artifact, which the file does not already use. Two explicit cases, one far and one already in reach, cover the two behaviours that matter without adding a dependency. I also chose not to move the player mid-chase, because that needs calls on the player that the file does not make today. Switching between two players gives the same coverage of retargeting.

No existing assertion is loosened. The chase test keeps its goal and path checks and its distance check, which now compares against REACH, the same 1.75. The two node tests keep their exact index expectations. The file's header comment currently describes two hand-driven tests and a golem that only "ends within reach". I will rewrite it to cover the halting, the retargeting, the in-reach case, idle goals yielding to a target, and the third hand-driven test.

@@ -1,8 +1,10 @@
 /*
  * Checks how the golem moves. With every skill cooldown pushed far out, a golem given a target
- * runs only goals whose class name contains "MoveToTarget", follows a path and ends within reach.
- * Without a target, some other goal runs within 400 ticks. Two tests drive the navigation by hand
- * through m_5624_ and tick to check when the path index advances.
+ * runs only goals whose class name contains "MoveToTarget", follows a path, ends within reach and
+ * then holds still; it turns to a new target when given one and does not walk when it already
+ * stands in reach. Without a target, some other goal runs within 400 ticks and gives way once a
+ * target is set. Three tests drive the navigation by hand through m_5624_ and tick to check when
+ * the path index advances and that it never goes back.
  */
 package net.eldevia.enderite;
 
@@ -13,10 +15,19 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** The golem walks its path to the target and halts inside the reach cylinder; idle goals only without one. */
 class GolemChaseTest extends BossFixture {
+    // The reach bound is 0.9 / 2 + 1 + 0.3 = 1.75 blocks: half the golem's 0.9 width, plus 1,
+    // plus 0.3.
+    static final double REACH = 0.9 / 2 + 1 + 0.3;
+
+    static double distance(EnderGolemEntity golem, Player p) {
+        return golem.m_20182_().m_82554_(p.m_20182_());
+    }
+
     EnderGolemEntity golem() {
         EnderGolemEntity golem = summon(ModEntities.ENDER_GOLEM.get(), 0.5, 64, 0.5);
         // Cooldowns of 100000 ticks keep every skill from starting, so only movement and idle
@@ -40,16 +51,50 @@
         assertTrue(golem.goalSelector().running().stream().noneMatch(GolemChaseTest::idle));
         assertNotNull(golem.m_21573_().getPath());
         ticks(80);
-        double d = golem.m_20182_().m_82554_(p.m_20182_());
-        // The bound is 0.9 / 2 + 1 + 0.3 = 1.75 blocks: half the golem's 0.9 width, plus 1, plus
-        // 0.3.
-        assertTrue(d < 0.9 / 2 + 1 + 0.3, "distance " + d);
+        double d = distance(golem, p);
+        assertTrue(d < REACH, "distance " + d);
+        // Once in reach the golem holds its place instead of pressing on into the player.
+        Vec3 halted = golem.m_20182_();
+        ticks(20);
+        double drift = golem.m_20182_().m_82554_(halted);
+        assertTrue(drift < 0.1, "drift " + drift);
+    }
+
+    @Test
+    void turnsToNewTarget() {
+        EnderGolemEntity golem = golem();
+        Player first = player(8.5, 64, 0.5);
+        Player second = player(-7.5, 64, 0.5);
+        golem.m_6710_(first);
+        ticks(3);
+        golem.m_6710_(second);
+        ticks(3);
+        assertTrue(golem.goalSelector().running().stream().noneMatch(GolemChaseTest::idle));
+        assertNotNull(golem.m_21573_().getPath());
+        // The golem has already stepped toward the first player, so it gets more than 80 ticks.
+        ticks(120);
+        double d = distance(golem, second);
+        assertTrue(d < REACH, "distance " + d);
+    }
+
+    @Test
+    void staysPutWhenTargetAlreadyInReach() {
+        EnderGolemEntity golem = golem();
+        // One block away: inside the reach, and 0.45 + 0.3 half widths keep the two apart.
+        Player p = player(1.5, 64, 0.5);
+        Vec3 start = golem.m_20182_();
+        golem.m_6710_(p);
+        ticks(20);
+        double drift = golem.m_20182_().m_82554_(start);
+        assertTrue(drift < 0.1, "drift " + drift);
+        double d = distance(golem, p);
+        assertTrue(d < REACH, "distance " + d);
     }
 
     @Test
     void idleGoalsRunWithoutTarget() {
         EnderGolemEntity golem = golem();
-        player(6.5, 64, 0.5);
+        Player p = player(6.5, 64, 0.5);
         boolean idleRan = false;
         // Stops at the first tick an idle goal runs, and fails only if none runs within 400 ticks.
         for (int i = 0; i < 400 && !idleRan; i++) {
@@ -57,6 +102,11 @@
             idleRan = golem.goalSelector().running().stream().anyMatch(GolemChaseTest::idle);
         }
         assertTrue(idleRan);
+        // Once a target appears, the idle goals give way to the chase.
+        golem.m_6710_(p);
+        ticks(3);
+        assertTrue(golem.goalSelector().running().stream().noneMatch(GolemChaseTest::idle));
+        assertNotNull(golem.m_21573_().getPath());
     }
 
     @Test
@@ -92,4 +142,24 @@
         golem.m_21573_().tick();
         assertEquals(2, path.m_77399_());
     }
+
+    @Test
+    void pathIndexNeverMovesBack() {
+        EnderGolemEntity golem = golem();
+        Player p = player(0.5, 64, 10.5);
+        golem.m_21573_().m_5624_(p, 1.0);
+        Path path = golem.m_21573_().getPath();
+        path.m_77374_();
+        golem.setPos(0.2, 64, 1.9);
+        golem.m_21573_().tick();
+        assertEquals(2, path.m_77399_());
+        // Stepping back behind node 1 does not return the index to it.
+        golem.setPos(0.2, 64, 1.1);
+        golem.m_21573_().tick();
+        assertEquals(2, path.m_77399_());
+        // Moving on past node 2 advances the index again, as 1.9 did for node 1.
+        golem.setPos(0.2, 64, 2.9);
+        golem.m_21573_().tick();
+        assertEquals(3, path.m_77399_());
+    }
 }
